The local log of an in-read ad request is too thin to diagnose a request that yields no ad. Its lines do not say which request they belong to, so overlapping requests blur together. A loader error, an unrecognised loader result and a listener that can take neither a view nor a model all pass without a log line, and every exception is logged as the same "No ad problem". Each request should be traceable by its returned ID, with elapsed time and the stage that failed. Callbacks, tracking events and the remote error log must stay as they are.

The starting point is what a developer sees in the local log today. A request writes "Waiting placement to be ready for ad request", then "Request InRead Ad" once `awaitReadyForAdRequests()` has returned, and after that it writes nothing unless an exception is caught. Both messages are constants. If two requests run at the same time, the log holds two identical pairs of lines, and nothing in them says which pair belongs to which call.

The code already has the right key for this. `inReadUUID` is generated at the top of `requestAd`, returned to the caller and handed to `InReadAd.createAd`, so that the caller can match it to the delivered ad. The log lines simply never mention it. If I put that ID on every line, an app that logs the returned value can search for it and find the whole request, and I need no second identifier.

The second gap is outcomes that leave no line here at all. When the result is an `AdLoaderError`, the code passes `result.error` to `onFailToReceiveAd` and logs nothing itself. When the result is of neither known type, the `else` branch is `Unit`, so neither the listener nor the log hears about it. To someone reading the log, both cases look exactly like a loader that never came back.

The third silent case is in the `MODEL` branch. The listener is converted with `as? InReadAdModelListener`, and when that cast yields null the callback is skipped, although the ad has been created and `AdReady` has already been tracked. That is probably an integration mistake in the app, because the listener implements only the base type. The behaviour can stay as it is, but the log should say that the ad was dropped and why.

The fourth problem is the `catch` block. One `try` covers waiting for the placement, requesting the ad, hydrating pixels, creating the ad and calling the listener, and any exception from these steps is logged as "No ad problem". The stack trace helps, but the message itself is misleading when the ad did arrive and the app's own callback threw. The log should name the stage that was running when the exception was raised.

I therefore want a small object per request that knows the ID, the start time and the current stage. `RequestTrace` holds these three and is the only place that formats the prefix. The alternative is to write the ID into each message by hand and keep a local `var` for the stage. That spreads the same formatting over every call, and the next log line someone adds could easily omit the ID.

For the stages I choose a private enum, `RequestStep`, whose entries carry the message that is logged on entry. The two existing messages become the texts of `AWAITING_PLACEMENT` and `REQUESTING_AD`, so a search for the old wording still finds them after the new prefix. The enum name is what the failure line reports. Using names rather than numbers means that a later stage can be inserted without changing the meaning of older log lines.

Take a request with ID A whose loader returns an error with the text "no fill". Under the present lines the log shows the waiting line and the request line, then stops. Under the new lines it shows those two, then "Ad loader returned a result", "Report loader error to listener" and "Ad loader error: no fill", each prefixed with the ID and the elapsed time, for example `[A +412ms]`. The listener still receives "no fill" through the same call.

Now take a request whose ad loads, but whose listener throws while it handles the ad. Today the warning reads "No ad problem" with the exception attached. With the stage recorded it reads "No ad problem, failed at DELIVERING_AD", again after the prefix. If `InReadAd.createAd` throws instead, the same line ends in `CREATING_AD`. In both cases the listener still gets "inReadPlacement-internal-error", because only the local message changes.

I leave the `logger?.e` call exactly as it is. Its "InReadAdAvailableError" label and its message go to a different log, where saved searches or alerts may depend on the exact text. Adding a stage or an ID there would create many variants of one event, and that decision needs its own check of how those entries are used. The local log has no such constraint, so the detail belongs there.

Elapsed time comes from `System.nanoTime()` because it is monotonic, so a clock correction on the device cannot produce a negative or inflated value. The trace is constructed right after the UUID, before the coroutine is launched, so the figure also includes any delay before the coroutine starts. Whole milliseconds are precise enough to show whether the time went into waiting for the placement or into the loader.

Threading needs a brief check. The trace is created on the caller's thread and its stage is then changed only inside the launched coroutine, including the `withContext` blocks. These steps run one after another, and coroutine dispatch makes earlier writes visible to later ones, so `step` needs no lock. The first line is now logged from the caller's thread; `MelsadexLog` should be fine with that, but it is worth confirming that it expects no particular thread.

The entry line also records the ad format, the listener's class name and whether a playback listener is set. I log the class name rather than the listener itself, because calling `toString()` on an app object could run arbitrary code or print app data. The constructor does not change, so the factory that returns an `InReadAdPlacementImpl` is unaffected. The new enum and class are private, so nothing outside can start to depend on them.

A test with a fake loader should pin down that the callbacks do not move: one `onFailToReceiveAd` with the loader's error for an `AdLoaderError`, and no `onAdReceived` for a listener of only the base type. If the log can be captured, it should also check that every line carries the returned UUID, that a throwing callback is reported at `DELIVERING_AD`, and that the dropped-ad and unhandled-result lines appear. The elapsed value should only be matched as a number, since its exact size depends on the machine.

@@ -55,7 +55,47 @@
         MODEL
     }
 
+    // Stages of one ad request. The message is logged when the stage begins, and the name is logged
+    // when the request fails in it. REPORTING_ERROR replaces CREATING_AD and DELIVERING_AD when the
+    // loader returns an error.
+    private enum class RequestStep(val logMessage: String) {
+        AWAITING_PLACEMENT("Waiting placement to be ready for ad request"),
+        REQUESTING_AD("Request InRead Ad"),
+        HANDLING_RESULT("Ad loader returned a result"),
+        REPORTING_ERROR("Report loader error to listener"),
+        CREATING_AD("Create InRead Ad"),
+        DELIVERING_AD("Deliver InRead Ad to listener")
+    }
+
+    // Writes the local log lines of one requestAd call. Every line carries the ID returned to the
+    // caller and the time since the call, so overlapping requests can be told apart.
+    private class RequestTrace(private val requestId: UUID) {
+        private val startedAtNanos = System.nanoTime()
+        private var step = RequestStep.AWAITING_PLACEMENT
+
+        fun enter(nextStep: RequestStep) {
+            step = nextStep
+            log(nextStep.logMessage)
+        }
+
+        fun log(message: String) {
+            MelsadexLog.d(LOG_TAG, withPrefix(message))
+        }
+
+        // Names the stage that was running when the exception was thrown.
+        fun fail(e: Exception) {
+            MelsadexLog.w(LOG_TAG, withPrefix("No ad problem, failed at ${step.name}"), e)
+        }
+
+        private fun withPrefix(message: String): String {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            return "[$requestId +${elapsedMillis}ms] $message"
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "InReadAdPlacement"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     override fun requestAd(
@@ -75,6 +115,15 @@
         // match this ID to the ad that is later delivered.
         val inReadUUID = UUID.randomUUID()
 
+        // Created before the launch below, so the logged times include any wait for the coroutine
+        // to start.
+        val trace = RequestTrace(inReadUUID)
+        trace.log(
+            "Ad requested: format $adFormat, " +
+                "listener ${inReadAdBaseListener.javaClass.name}, " +
+                "playback listener ${if (videoPlaybackListener != null) "set" else "not set"}"
+        )
+
         val adOpportunityTrackerView = AdOpportunityTrackerView(context)
         val adTrackingState = AdTrackingState(logger)
         val adLoggingBridge = AdLoggingBridge(logger, adTrackingState)
@@ -84,17 +133,18 @@
 
         CoroutineScope(CoroutineScopes.mainContext()).launch() {
             try {
-                MelsadexLog.d("InReadAdPlacement", "Waiting placement to be ready for ad request")
+                trace.enter(RequestStep.AWAITING_PLACEMENT)
                 // Suspends until the placement is ready; anything thrown here or in the later
                 // steps is handled by the catch below.
                 val adLoader = awaitReadyForAdRequests()
-                MelsadexLog.d("InReadAdPlacement", "Request InRead Ad")
+                trace.enter(RequestStep.REQUESTING_AD)
 
                 val result = adLoader.requestInReadAd(
                     adFormat,
                     placementSettings,
                     adRequestSettings
                 )
+                trace.enter(RequestStep.HANDLING_RESULT)
                 // Runs before the result type is checked, so pixels are hydrated for error and
                 // success results alike.
                 adOpportunityTrackerView.hydratePixels(result.adSlotVisible)
@@ -104,10 +154,13 @@
                 when (result) {
 
                     is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) {
+                        trace.enter(RequestStep.REPORTING_ERROR)
+                        trace.log("Ad loader error: ${result.error}")
                         inReadAdBaseListener.onFailToReceiveAd(result.error)
                     }
 
                     is AdLoaderResult.AdLoaderSuccess -> {
+                        trace.enter(RequestStep.CREATING_AD)
                         val ad = result.ad
 
                         val inReadAd = InReadAd.createAd(
@@ -131,6 +184,11 @@
                             val adDisplayType: AdDisplayType =
                                 if (inReadAdBaseListener is InReadAdListener || inReadAdBaseListener is InReadAdViewListener) AdDisplayType.VIEW else AdDisplayType.MODEL
 
+                            // An exception thrown by the listener's own callback is logged
+                            // against this stage.
+                            trace.enter(RequestStep.DELIVERING_AD)
+                            trace.log("Ad display type: $adDisplayType")
+
                             when (adDisplayType) {
                                 AdDisplayType.VIEW -> {
                                     val inReadAdView = InReadAdView(context)
@@ -155,6 +213,14 @@
                                 AdDisplayType.MODEL -> {
                                     inReadAd.addFriendlyView(adOpportunityTrackerView)
                                     adTrackingState.track(SumoLogger.Companion.b_2.AdReady.a())
+                                    if (inReadAdBaseListener !is InReadAdModelListener) {
+                                        // The safe cast below yields null, so this line is the
+                                        // only sign that the ad goes nowhere.
+                                        trace.log(
+                                            "Ad dropped: ${inReadAdBaseListener.javaClass.name} " +
+                                                "is neither a view listener nor a model listener"
+                                        )
+                                    }
                                     (inReadAdBaseListener as? InReadAdModelListener)?.onAdReceived(
                                         inReadAd,
                                         inReadAd.adRatio
@@ -164,13 +230,15 @@
                         }
                     }
 
-                    // Any other result leaves the listener uncalled.
-                    else -> Unit
+                    // Any other result leaves the listener uncalled and is only logged.
+                    else -> trace.log(
+                        "Unhandled loader result ${result.javaClass.name}, listener not called"
+                    )
                 }
             } catch (e: Exception) {
                 // The listener sees only a fixed error string, while the exception itself goes to
                 // the two logs.
-                MelsadexLog.w("InReadAdPlacement", "No ad problem", e)
+                trace.fail(e)
                 logger?.e("InReadAdAvailableError", "InRead ad loading error", e)
                 withContext(Dispatchers.Main) {
                     inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error")
